The branch deck test only covers the case where both users sit on branch 1.1. That branch is written in three places: the property selection the form returns, the key of the branchList, and the branch handed to hideFormFields. So the test cannot show whether one user's deck hides swocp from the model of his own branch when that branch is not 1.1, or when the other user's deck lists a different branch. A deck should be able to name its branch, with 1.1 as the default, and the test should cover both of these mixed cases.

Today each Deck is built from a model alone. Its FormData proxy answers every getPropertyValues call with a fresh list holding "1.1". Its constructor puts a single row under the key "1.1" in the branchList it hands to manipulateDataBeforeDisplay. The one test also passes "1.1" as the branch to hideFormFields. Every deck therefore describes the same branch number. The only difference between the two decks is the model in cell 3 of the row, MPHR or MPH2.

That is a blind spot for what the test is meant to guard. The header says the test shows whether building a later deck changes what the first one hides. If the controller leaks state between instances, that state could well be keyed by branch. The test only ever puts the second deck on the same key as the first, so it cannot tell a leak that is keyed by branch from one that is not. It also cannot catch a controller that silently falls back to 1.1 instead of the branch the form selects, because the selection is always 1.1 anyway.

I want a deck to carry its branch. The obvious spot is a field next to card, which is already a mutable piece of deck state that the proxies read. I make branch a plain field initialised to "1.1" rather than a blank final. The proxies are built in field initialisers as lambdas, and reading a blank final by its simple name inside such a lambda before the constructor assigns it does not compile. The card field already follows this pattern, and the proxy only reads branch when the controller calls it, which happens after the constructor has set it.

The FormData lambda returns singletonList(branch) instead of the literal. The constructor keys the row by branch. The existing one-argument constructor delegates to a new two-argument one with "1.1", so new Deck("MPHR") behaves exactly as it does now. A new Deck("1.2", "MPHR") selects and lists 1.2 throughout. I prefer this to a second, separate helper class for off-default branches. That would copy the whole proxy setup, and the two copies could drift apart.

The hide step needs the branch too. I could repeat the executeThresholds and hideFormFields calls in each new test with deck.branch. Instead I move the steps into one static helper that takes a Deck, runs executeThresholds, hides the fields of deck.branch and asserts that the form has no swocp value. The comment about running the threshold action first, so that hideFormFields sees the card it leaves behind, belongs with that helper. I leave the existing test as it is. Its literal "1.1" still equals the default branch, and the check it makes stays exactly the same.

Two new cases follow from the gap. In the first, the MPHR deck stays on 1.1 and a later MPH2 deck lists 1.2. This checks that a later deck on a different branch key does not disturb the first deck. In the second, the MPHR deck itself is on 1.2 and a later MPH2 deck is on the default 1.1. This checks that the first deck is judged by its own branch, and not by whatever sits under 1.1, which now belongs to the MPH2 deck. Both expect swocp to stay unset on the MPHR deck's form, which is the same expectation the existing test has for MPHR.

Here is a concrete example. Under the present lines, new Deck("MPHR") has getPropertyValues returning ["1.1"] and a branchList of {"1.1": row with "MPHR" at index 3}, and every deck looks like that apart from the model. Under the new lines, new Deck("1.2", "MPHR") has getPropertyValues returning ["1.2"] and a branchList of {"1.2": row with "MPHR" at index 3}, and the helper hides fields for "1.2". The later new Deck("MPH2") has ["1.1"] and {"1.1": row with "MPH2"}. The first deck's form must still hold null for swocp.

One edge case is the card state. The helper runs on a single deck, so the card it reads is that deck's own card field. Each deck still starts on branchOverview. Another is the getControllerEntityMap answer, which stays the same for every deck, so the only things that vary are the model and now the branch. I give no deck a branch that is missing from its own branchList, because the constructor always keys the row by the same value the form selects. A mismatch between the two would test a different failure from the one I am after.

The comments have to follow the change. The file header says each deck gets a branchList for branch 1.1. The class Javadoc says each user is on branch 1.1. The Deck Javadoc speaks of "branch 1.1". The FormData comment says every selection is branch 1.1. I reword each of them to describe the deck's own branch and its default of 1.1. Nothing outside the test file changes. The controller is only driven through the calls the file already makes, and no new import is needed, since assertNull and HashMap are already imported.

@@ -1,7 +1,8 @@
 /*
  * Builds two branch decks, each with its own branchOverviewController and dynamic-proxy
- * ControllerData and FormData, and feeds each a one-row branchList for branch 1.1 with a different
- * model. Only the first deck is used after the second has been built, so the test shows whether
+ * ControllerData and FormData, and feeds each a one-row branchList for its own branch (1.1 unless
+ * the deck names another) with a different model. Only the first deck is used after the second
+ * has been built, so the test shows whether
  * building a later deck changes what the first one hides. Proxies dispatch on the method name
  * alone, and every call they do not handle returns null.
  */
@@ -21,12 +22,14 @@
 import com.valtarex.dsview.external.nmmapi.controller.FormData;
 
 /**
- * The branch deck of two users, each on the branch 1.1 of his own PDU.
+ * The branch deck of two users, each on one branch of his own PDU, 1.1 or another.
  */
 public class branchOverviewControllerTest {
 
-    /** A user's deck on a PDU whose branch 1.1 is of that model: its controller and its form. */
+    /** A user's deck on a PDU whose selected branch is of that model: its controller and its form. */
     private static class Deck {
+        /** Branch the deck selects and lists: set once by the constructor, 1.1 by default. */
+        String branch = "1.1";
         final branchOverviewController controller = new branchOverviewController();
         final Map<String, String> form = new HashMap<>();
         /**
@@ -36,9 +39,9 @@
         String card = "branchOverview";
         final FormData fd = proxy(FormData.class, (m, a) -> {
             // Writes are kept in form so the test can read what the controller set; every
-            // getPropertyValues call selects branch 1.1.
+            // getPropertyValues call selects the deck's branch.
             if (m.equals("setPropertyValue")) form.put((String) a[0], (String) a[1]);
-            return m.equals("getPropertyValues") ? new ArrayList<>(Collections.singletonList("1.1")) : null;
+            return m.equals("getPropertyValues") ? new ArrayList<>(Collections.singletonList(branch)) : null;
         });
         final ControllerData cd = proxy(ControllerData.class, (m, a) -> {
             switch (m) {
@@ -54,13 +57,18 @@
         });
 
         Deck(String szModel) {
+            this("1.1", szModel);
+        }
+
+        Deck(String szBranch, String szModel) {
+            branch = szBranch;
             controller.setControllerData(cd);
             // 23 empty cells with the model at index 3 and "Metered" at index 8.
             ArrayList<Object> row = new ArrayList<>(Collections.nCopies(23, null));
             row.set(3, szModel);
             row.set(8, "Metered");
             Map<String, Object> values = new HashMap<>();
-            values.put("branchList", new HashMap<>(Collections.singletonMap("1.1", row)));
+            values.put("branchList", new HashMap<>(Collections.singletonMap(branch, row)));
             controller.manipulateDataBeforeDisplay(cd, fd, "", values);
         }
     }
@@ -86,4 +94,28 @@
         // The first deck's form must hold no value for swocp.
         assertNull(mphr.form.get("swocp"));
     }
+
+    /**
+     * Runs the threshold action first, so hideFormFields sees the card it leaves behind, then hides
+     * the fields of the deck's own branch and checks that the deck's form holds no value for swocp.
+     */
+    private static void assertSwocpHidden(Deck deck) {
+        deck.controller.executeThresholds();
+        deck.controller.hideFormFields(deck.cd, deck.fd, deck.branch, new HashMap<>());
+        assertNull(deck.form.get("swocp"));
+    }
+
+    @Test
+    public void eachUserSeesTheSwocpOfHisOwnBranchWhenTheLaterDeckListsAnother() {
+        Deck mphr = new Deck("MPHR");
+        new Deck("1.2", "MPH2");
+        assertSwocpHidden(mphr);
+    }
+
+    @Test
+    public void eachUserSeesTheSwocpOfHisOwnBranchOffBranchOne() {
+        Deck mphr = new Deck("1.2", "MPHR");
+        new Deck("MPH2");
+        assertSwocpHidden(mphr);
+    }
 }
